PlayTest covers only one side of several update and review rules. It shows that a rejected version is not offered again, but not that a newer one still is. It shows that no second review request follows straight after the first, but not that one becomes possible once 30 days have passed, nor that a fresh install gets none. A download that finishes while the app is closed is not covered either, and nothing shows that the install waits for the user's click. Please cover these cases, so that a flow that falls silent for good cannot pass. Keep all existing checks.

The existing cases mostly prove silence. After a rejection the second activity has a null pendingIgnoredVersion and no confirmation dialog, and after a review request further calls to maybeRequestReview start nothing. An activity that never offered or requested anything a second time, whatever the circumstances, would satisfy both checks. I want the other half of each rule pinned down.

Take the update rule first. With version 7 rejected, ignored_version is 7 and the same version stays quiet. If the activity treated any stored ignored_version as a permanent refusal, the present test would still pass, although the user would never hear of an update again. The distinguishing input is ignored_version 7 with version 8 available, where pendingIgnoredVersion should become 8 and the confirmation dialog should be visible.

I write 7 into the preferences directly instead of replaying the first rejection. The existing test already proves that a rejection stores the version, so repeating the steps would only make a failure harder to place. A short-lived first activity gives access to prefs, and it is destroyed before version 8 is made available, so only the second activity can make the offer.

The same case then rejects version 8 and expects ignored_version to be 8. That catches an activity that only writes the preference when it is empty. With such an activity the stored value would stay at 7, and version 8 would come back on every start.

Since a cancelled result is now delivered in two places, the bare 0 deserves its name. Activity.RESULT_CANCELED has the value 0, so the existing call passes exactly what it passes today, and the comment no longer has to decode the number.

For downloads, the scenario that matters to users is accepting the update, leaving the app, and coming back after the download has finished. I let the download start, destroy the activity, and only then call downloadCompletes. No live activity can react at that moment, so the dialog has to come from the next start. The order is important: completing the download first could leave a dialog that belongs to the destroyed activity, and the wait would then accept the wrong one.

That case checks the message text against R.string.update_downloaded and stops there. Clicking the button is already exercised by the existing download test. In that test I add one assertion just before the click, that isInstallSplashScreenVisible is false. Today the splash is only checked after performClick, so an activity that completed the update as soon as it showed the dialog would pass, even though the button had done nothing.

The review rule has the same shape. The present test looks for a repeat immediately after the first request, when last_review is practically zero days old. A limit of one day would pass, and so would no repetition at all. I therefore place last_review at 29 days, where nothing may start, and then at 31 days, where PlayCoreDialogWrapperActivity must be started and last_review must move forward. The two values bracket the limit without depending on the exact millisecond at which it falls.

The existing loop cannot be reused as it stands, because it runs while last_review equals 0. With last_review already set to 31 days ago, the condition is false at once and maybeRequestReview is never called. I move the loop into a helper that compares with a previous value passed in. For the existing test that value is 0L, so it behaves as before. For the 31-day case it is the old timestamp, and the loop ends when a new one is written.

The bound of 400 tries stays. One call in ten goes ahead, so the chance that 400 eligible calls all decline is 0.9 to the power of 400, about 5 in 10^19. The same number makes the negative cases strong: when no request is allowed, last_review never changes, the helper uses up all its tries, and a wrongly eligible request would almost certainly show itself. That is better than 100 calls, which would miss it about 3 times in 100,000.

The fresh install case follows from the setup of the present test, which moves firstInstallTime four days back before asking for a review. That is probably there because the activity refuses reviews shortly after installation, but no test states it. I set the install time to now, use up the tries, and expect last_review to remain 0 and no activity to be started. I do not guess the exact threshold, so I test 0 days and leave 4 days as the accepted value.

The arithmetic needs care. Thirty days are 2,592,000,000 ms, which is more than an Int can hold, so the day length is a Long and every product with it is a Long. For the existing case, 4 days still gives 345,600,000 ms. For the 31-day case the install time is set 60 days back, so that the install is older than the stored review and the data is consistent.

I assume last_review holds milliseconds from the same clock as System.currentTimeMillis, which is probably so since firstInstallTime is set on that scale. If it used another unit, the 29 and 31 day cases would not both hold, so the assumption would surface as a failing test. I also take prefs to be a SharedPreferences, as the getInt and getLong calls with defaults suggest, and I use commit so that each value is written before the next call reads it.

Two comments must follow. The one in tearDown speaks of a single review test calling serve(true), and there will be three, all undone by the same serve(false). The header describes one review test at the end and should name the new update and review cases. No assertion is weakened, and everything stays within the test class, so the app itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity against a FakeAppUpdateManager to cover the in-app update flow. An offer the
  * user rejects is remembered through ignored_version and not made again, no offer appears when
- * there is no update, and a finished download leads to a dialog that starts the install. A last
- * test checks that a review request opens the Play dialog once and is not repeated within 30 days
- * of last_review.
+ * there is no update, and a finished download leads to a dialog that starts the install. A newer
+ * version is still offered, and a download that finishes while no activity is alive is announced
+ * on the next start. The review tests check that a request opens the Play dialog, that it is
+ * repeated only after 30 days from last_review, and that a fresh install gets none.
  */
 package com.ixsalin.cardreader
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.os.Looper
@@ -46,12 +48,31 @@
 
     @After
     fun tearDown() {
-        // Clears the same field as setUp and undoes the serve(true) call made by the review test.
+        // Clears the same field as setUp and undoes the serve(true) call made by the review tests.
         D1.b_2.a = null
         I1.f_2.serve(false)
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private val dayMs = 86_400_000L
+
+    private fun installedDaysAgo(days: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+            System.currentTimeMillis() - days * dayMs
+    }
+
+    /**
+     * One call in ten goes ahead: tries until last_review is no longer [previous], at most 400
+     * times. When no review is allowed, all the tries are used up.
+     */
+    private fun requestReviewUntilStored(activity: MainActivity, previous: Long) {
+        var tries = 0
+        while (activity.prefs.getLong("last_review", 0L) == previous && tries++ < 400) {
+            activity.maybeRequestReview()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun updateOfferedCancelledThenNotOfferedAgain() {
@@ -64,9 +85,8 @@
 
         // The user backs out of the update flow.
         fake.userRejectsUpdate()
-        // Result code 0 is Activity.RESULT_CANCELED. On it, the activity stores 7 as
-        // ignored_version and clears the pending value.
-        activity.onActivityResult(activity.REQUEST_CODE, 0, null)
+        // On this result the activity stores 7 as ignored_version and clears the pending value.
+        activity.onActivityResult(activity.REQUEST_CODE, Activity.RESULT_CANCELED, null)
         assertEquals(7, activity.prefs.getInt("ignored_version", -1))
         assertNull(activity.pendingIgnoredVersion)
         first.pause().stop().destroy()
@@ -77,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(again.pendingIgnoredVersion)
         assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun newerVersionOfferedDespiteIgnoredOne() {
+        val first = start()
+        first.get().prefs.edit().putInt("ignored_version", 7).commit()
+        first.pause().stop().destroy()
+
+        fake.setUpdateAvailable(8, AppUpdateType.FLEXIBLE)
+        val activity = start().get()
+        waitUntil { activity.pendingIgnoredVersion == 8 }
+        assertTrue(fake.isConfirmationDialogVisible)
+
+        // Rejecting the newer version replaces the remembered one.
+        fake.userRejectsUpdate()
+        activity.onActivityResult(activity.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertEquals(8, activity.prefs.getInt("ignored_version", -1))
     }
 
     @Test
@@ -104,6 +141,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.update_downloaded),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The dialog alone must not start the install.
+        assertFalse(fake.isInstallSplashScreenVisible)
         // button1 is the dialog's positive button. Clicking it must start the install, which shows
         // as the install splash.
         dialog.findViewById<Button>(android.R.id.button1).performClick()
@@ -112,21 +151,29 @@
     }
 
     @Test
+    fun downloadFinishedWhileClosedShowsDialogOnNextStart() {
+        fake.setUpdateAvailable(8, AppUpdateType.FLEXIBLE)
+        val first = start()
+        waitUntil { fake.isConfirmationDialogVisible }
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        first.pause().stop().destroy()
+        // No activity is alive now, so the dialog can only come from the next start.
+        fake.downloadCompletes()
+
+        val activity = start().get()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(activity.getString(R.string.update_downloaded),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
     fun reviewRequestedOnceIn30Days() {
-        // Sets the first install to four days ago: 4 × 86,400,000 ms.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - 4 * 86_400_000L
+        installedDaysAgo(4)
         I1.f_2.serve(true)
         val activity = start().get()
         val prefs = activity.prefs
-        // One call in ten goes ahead: try until one does (bounded).
-        var tries = 0
-        // Because tries++ compares before adding, the body runs at most 400 times. The loop stops
-        // as soon as last_review is written.
-        while (prefs.getLong("last_review", 0L) == 0L && tries++ < 400) {
-            activity.maybeRequestReview()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        requestReviewUntilStored(activity, 0L)
         val stored = prefs.getLong("last_review", 0L)
         assertNotEquals(0L, stored)
         // The request shows up as a started PlayCoreDialogWrapperActivity carrying a
@@ -143,4 +190,35 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(stored, prefs.getLong("last_review", 0L))
     }
+
+    @Test
+    fun reviewRequestedAgainOnlyAfter30Days() {
+        installedDaysAgo(60)
+        I1.f_2.serve(true)
+        val activity = start().get()
+        val prefs = activity.prefs
+
+        val recent = System.currentTimeMillis() - 29 * dayMs
+        prefs.edit().putLong("last_review", recent).commit()
+        requestReviewUntilStored(activity, recent)
+        assertEquals(recent, prefs.getLong("last_review", 0L))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val old = System.currentTimeMillis() - 31 * dayMs
+        prefs.edit().putLong("last_review", old).commit()
+        requestReviewUntilStored(activity, old)
+        assertTrue(prefs.getLong("last_review", 0L) > old)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun reviewNotRequestedRightAfterInstall() {
+        installedDaysAgo(0)
+        I1.f_2.serve(true)
+        val activity = start().get()
+        requestReviewUntilStored(activity, 0L)
+        assertEquals(0L, activity.prefs.getLong("last_review", 0L))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
